The device repository sits on the scan and connect path, but it does more work there than it needs to. Checking whether a connection is already in progress can read the global connection state twice. Handling the end of a scan looks up the same saved device twice. Loading saved devices, which happens when the scan callback is first wired up, fetches each stored value twice. Scans repeat, so this cost adds up. Each of these steps should do its lookups once, and the results, events and stored states should stay exactly as they are.

Three methods here run close to scanning. `isConnecting` is asked before a connection attempt. `onScanFinished` runs at the end of every scan cycle. `loadDevicesFromPrefs` runs inside the constructor. The singleton is built lazily, and `DeviceRepository.getInstance()` is what gets handed to the controller as its scan callback. So the load also lands on the path to the first scan. None of these methods is expensive on its own, but each repeats work for no reason.

In `isConnecting`, the condition calls `AppStateManager.getConnectState()` once for the `== 1` test. If that fails, it calls it again for the `== 2` test. `onScanFinished` already takes the state into a local variable once. `AppStateManager` is a global state holder and may well be synchronised or backed by storage, so each read probably costs more than a field access. Reading it once into a local `state` and testing both values against that snapshot halves the reads whenever the state is not 1. It also makes the two comparisons refer to the same moment rather than to two reads that could disagree.

In `onScanFinished`, the guard calls `devices.containsKey(macAddress)` and then `devices.get(macAddress)`, which hashes and probes the map twice for the same key. Every value put into `devices` comes from `parser.fromJson(...)` and has had `setDeviceConnectState(3)` called on it. So a stored value can never be null, and a single `get` returning null means exactly what `containsKey` returning false meant. A null `macAddress` behaves the same under both forms as well, since `get(null)` finds a null key only where `containsKey(null)` would. I'll restructure the method into early returns: return when `isDeviceFound` is true, then when the lookup gives null, then when the state is 1 or 2. Only after those does it set 4 and call `notifyObservers`. The `ignoreConnectState(1)` call and the log line before the check stay where they are and keep running on every call.

`loadDevicesFromPrefs` walks `allMap.keySet()` and calls `allMap.get(key)` twice per key: once for the null test and once for the value. Iterating `entrySet()` gives key and value together, so the loop needs no map lookups at all. The preference key was never used except to fetch the value, so the `key` variable and the explicit `Iterator` go away, along with the `java.util.Iterator` import. The value is still cast to `String` before `fromJson`, so a non-string preference still fails with a `ClassCastException` as the method's comment describes. Devices are still keyed by `getDeviceIdentify()`, and a later duplicate identify still replaces an earlier one.

An alternative would be to skip `AppStateManager.setConnectState` in `notifyObservers` when the stored state already matches. I can't rule out side effects in that setter, and observers may rely on it, so that one stays untouched. Caching the connection state inside the repository would be wrong too, because other code writes it. The state has to be read fresh on every call, and only the duplicate read within one call is safe to drop.

Some examples. Take `isConnecting` with the state at 0. Today it reads the state twice and returns false. Afterwards it reads once and returns false. With state 2, today it reads twice, logs, calls `ignoreConnectState(1)` and returns true. Afterwards it does the same with one read. With state 1, both forms read once, because the old `||` short-circuits.

Take `onScanFinished("AA:BB", false)` with a saved device under "AA:BB" and state 0. Today that is two map probes, then the device goes to 4 and is posted. Afterwards it is one probe with the same result. With "CC:DD" not saved, both forms do one probe and return quietly. With `isDeviceFound` true, both return after `ignoreConnectState(1)` without touching the map.

For loading five saved entries, today's loop makes ten `allMap.get` calls, and the new loop makes none.

Nothing callers see changes. `getInstance()` and `clear()` are untouched, so `DevicesManager` and `QuitProjectPresenter` behave as before. The comment in `onScanFinished` about an unknown address or a found device doing nothing beyond the ignore call stays true and only needs to point at the new returns. A test should pin down a few things. The first is that `onScanFinished` posts exactly one `BltDevice` with state 4 for a saved, unfound address when `AppStateManager` reports neither 1 nor 2. The second is that it posts nothing for an unknown address, a found device, or a state of 1 or 2. The third is that loading from preferences yields every device keyed by identify with state 3.

@@ -17,7 +17,6 @@
 import com.misanix.liverfatstudy.App;
 import com.misanix.liverfatstudy.cloudsync.AppStateManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,16 +45,15 @@
      * two entries with the same identify leave only the last one.
      */
     private void loadDevicesFromPrefs() {
-        String key, value;
         Gson parser = new Gson();
         SharedPreferences spfs = App.getAppContext().getSharedPreferences("hisensor_devices",
                 Context.MODE_PRIVATE);
         Map<String, ?> allMap = spfs.getAll();
-        for (Iterator<String> it = allMap.keySet().iterator() ; it.hasNext();) {
-            key = it.next();
-            if (null != allMap.get(key)) {
-                value = (String) allMap.get(key);
-                BltDevice device = parser.fromJson(value, BltDevice.class);
+        // Walk the entries directly so each stored value is fetched once, not looked up twice.
+        for (Map.Entry<String, ?> entry : allMap.entrySet()) {
+            Object raw = entry.getValue();
+            if (null != raw) {
+                BltDevice device = parser.fromJson((String) raw, BltDevice.class);
                 device.setDeviceConnectState(3);
                 devices.put(device.getDeviceIdentify(), device);
             }
@@ -81,8 +79,9 @@
     @Override
     public boolean isConnecting() {
         // State 1 or 2 counts as busy, and ignoreConnectState(1) is called only in that case.
-        if(AppStateManager.getConnectState() == 1 ||
-                AppStateManager.getConnectState() == 2) {
+        // The state is read once so both comparisons use the same snapshot.
+        int state = AppStateManager.getConnectState();
+        if(state == 1 || state == 2) {
             LogUtils.w("GlobalDataCenter", "正在连接中111或已连接成功");
             AppStateManager.ignoreConnectState(1);
             return true;
@@ -108,18 +107,25 @@
         AppStateManager.ignoreConnectState(1);
         // Example: an address missing from devices, or isDeviceFound true, does nothing beyond the
         // ignore call above.
-        if(!isDeviceFound && devices.containsKey(macAddress)) {
-            //如果当前状态是正在连接或已经连接上设备，则不可以设置为超时
-            int state = AppStateManager.getConnectState();
-            if(state == 2 || state == 1) {
-                return;
-            }
+        if(isDeviceFound) {
+            return;
+        }
 
-            BltDevice device = devices.get(macAddress);
-            device.setDeviceConnectState(4);
+        // Stored devices are never null, so one lookup replaces containsKey followed by get.
+        BltDevice device = devices.get(macAddress);
+        if(device == null) {
+            return;
+        }
 
-            notifyObservers(device);
+        //如果当前状态是正在连接或已经连接上设备，则不可以设置为超时
+        int state = AppStateManager.getConnectState();
+        if(state == 2 || state == 1) {
+            return;
         }
+
+        device.setDeviceConnectState(4);
+
+        notifyObservers(device);
     }
 
 
